When the grades or explore list has no rows loaded but its total is above zero, asking for more requests the page after the stored page number, so the first page is skipped. With nothing loaded, it should request page 1, so no results go missing.

Kinds 14 and 19 both decide whether to load more by comparing the loaded count with the total, and both then request `s.page + 1`. That assumes `s.page` describes the rows currently held. The guard does not check this: an empty list with a positive total passes `s.rows.size < s.total`, or the `s.items.size` equivalent, and the stored page is still advanced. Such a state probably arises when a reset clears the rows and its load then fails while the old total stays in place. How the view models handle failures still has to be checked.

Take grades with 0 rows, a total of 45, `page` at 1 and `loading` false. The present lines call `it.load(2, reset = false)`, so the list starts with the second page. If `page` were 3, the request would be for page 4. With the new lines both cases call `it.load(1, reset = false)`. Explore behaves the same way: no items, a result total of 45 and `page` at 1 give `reloadTerm(2)` today and `reloadTerm(1)` afterwards. With 20 of 45 rows loaded and `page` at 1, both versions request page 2.

I pick the page from whether the list is empty, inside the existing guard. Page 1 is the right start for both: the grades comment says that its paging begins there, and kind 18 reloads explore with `reloadTerm(1)`. Refusing to load when the list is empty would also avoid the skipped page, but it would leave the user with an empty list although the total says there are rows. I keep `reset = false` for grades, because this is still a request for more rows and there are none to discard.

The guard itself stays, so nothing is requested during a load or once the count reaches the total, and a missing explore result still counts as a total of 0. A `page` of 0 with no rows leads to page 1 either way. Tests should pin down, for both kinds, an empty list with a positive total and a stale page number, a partly loaded list that moves on to `s.page + 1`, and no request while `loading` is true. For explore, a null result should also produce no request.

@@ -77,8 +77,12 @@
             14 -> (receiver as GradesViewModel).let {
                 val s = it.state.value
                 // Grades paging starts at 1. With 20 of 45 rows loaded and page at 1, this loads
-                // page 2, and it stops once the row count reaches total.
-                if (!s.loading && s.rows.size < s.total) it.load(s.page + 1, reset = false)
+                // page 2, and it stops once the row count reaches total. With no rows loaded it
+                // requests page 1, whatever page holds.
+                if (!s.loading && s.rows.size < s.total) {
+                    val next = if (s.rows.isEmpty()) 1 else s.page + 1
+                    it.load(next, reset = false)
+                }
             }
             15 -> (receiver as Navigator).openHome()
             16 -> (receiver as Navigator).openHome()
@@ -86,9 +90,13 @@
             18 -> (receiver as ExploreViewModel).reloadTerm(1)
             19 -> (receiver as ExploreViewModel).let {
                 val s = it.state.value
-                // A missing result counts as a total of 0, so no further page is requested until a
-                // result exists.
-                if (!s.loading && s.items.size < (s.result?.total ?: 0)) it.reloadTerm(s.page + 1)
+                // Explore paging starts at 1 too, so page 1 is requested when no items are loaded,
+                // whatever page holds. A missing result counts as a total of 0, so no further page
+                // is requested until a result exists.
+                if (!s.loading && s.items.size < (s.result?.total ?: 0)) {
+                    val next = if (s.items.isEmpty()) 1 else s.page + 1
+                    it.reloadTerm(next)
+                }
             }
             20 -> (receiver as Navigator).openHome()
             21 -> (receiver as Navigator).openHome()
